The fruit menu's definitions are scattered. Each fruit's button, its image and the clip it plays live in four separate places: the fields, the setup in onCreate, the click switch and a chain of number checks before playback. Adding, removing or reordering a fruit means touching all four and keeping them in step by hand.

Image loading also re-runs the whole data folder extraction once for every missing image. I would like each fruit described once, with its button, image and clip together. Missing images should be recovered in a single pass. What the user sees and hears should stay the same.

Today the activity knows three fruits in four unrelated spots. Three private MyButton fields hold the buttons. onCreate looks each one up by id and pairs it with a hard-coded file name: putao.png, caomei.png, liulian.png. onClick maps the same three ids to the numbers 1, 2 and 3. playFruitVideo then turns those numbers into shui1.mp4, shui2.mp4 and shui3.mp4 through an if/else chain.

Nothing ties these pieces together except their order in the source. If a fourth fruit is added, or two are swapped, each spot has to be changed consistently. A slip in one of them silently plays the wrong clip or shows the wrong picture.

The if/else chain has one more loose end. Any order other than 1, 2 or 3 leaves vid as null, yet the panel has already been made INVISIBLE and playExtracted is still called. Today's callers only pass 1 to 3, so this never happens. It still means the mapping can drift out of range without anything stopping it.

I want one table that says, for each fruit, which button it sits on, which image goes on that button and which clip it starts. I'll make it a small static nested class with three final fields, and a static final array of three entries in the current order. The button setup, the click handling and the playback lookup will all read from that array.

The position in the array becomes the order passed to playFruitVideo, counted from 1. That keeps the existing signature and meaning of order intact. Grapes is entry 0 and order 1, and it plays shui1.mp4, exactly as now. The three button fields go away because nothing reads them after setup. onCreate looks the buttons up into a local inside a loop instead. restorePanel and the package-private videoSurface field stay as they are, because FruitActionListener depends on restorePanel.

For clicks, the switch keeps its case for fanhui_btn and gains a default branch. That branch looks the view id up in the table and plays the matching order when an entry is found. Any other id falls through and does nothing, which is what the switch does today for ids it doesn't list. I considered keeping the three cases and only moving the clip names into the table. That would leave the id-to-number mapping duplicated, which is half of the problem, so I'd rather derive everything from the table.

playFruitVideo gets an explicit range check against the table length. If the order is out of range, it returns before hiding the panel, so the user never ends up with an empty screen and a playExtracted call with no clip name. For 1 to 3, the behaviour is unchanged: the panel is hidden first, then the clip from the table starts.

The second weakness is in image loading. loadFruitBitmap checks whether the file exists. If it doesn't, it calls ensureDataFolder, which extracts moteId/data into the moteId directory, and decodes again only if extraction reports success. Since onCreate has already run ensureDataFolder once, every missing image triggers another full extraction of the same folder. With two images missing, that is three extractions in one onCreate: the initial one plus one per missing image. The second and third have exactly the same inputs as each other.

I'll restructure loading so all images are resolved together. A first pass decodes every image whose file exists and records which ones are missing. If any are missing, ensureDataFolder runs once more. Only when it reports success does a second pass decode the missing ones.

This keeps the current rules. An image whose file exists but fails to decode still comes back null and does not trigger extraction. An image that is missing gets exactly one retry after a successful extraction. An exception from extraction or decoding still yields null rather than escaping onCreate. I'm wrapping the extraction call in its own try so a failure there counts as "not extracted", the same way the old catch around the whole block did.

In the two-missing example, the extraction count drops from three to two. The retried files are the same ones, under the same success condition. When every image exists, no extra extraction happens, exactly as before.

Two helpers pull the path building and the guarded decode out of the old loadFruitBitmap. The path helper keeps the example comment, so "putao.png" still resolves to getDataDir(3)/moteId/image/putao.png. The guarded decode returns null for a missing file, a failed decode or an exception. setButtonImage now takes the already-loaded bitmap instead of a file name. It still sets the background drawable when the bitmap is non-null and sets the button GONE otherwise, so a missing picture still hides only its own button.

Some comments become false and need mending. The ensureDataFolder javadoc says it runs again for each missing image; it now runs at most once more. The onCreate comment says each button loads its image independently; loading is now shared, but each button still gets its own image and is hidden on its own. The playFruitVideo javadoc should describe the range check and the table-based mapping rather than the hard-coded three names.

The order of work in onCreate is unchanged. Content view first, then the initial extraction, the video view, the shui0 clip and the listener, then panel lookup and button images. The only difference is that the images are loaded in one call before the button loop.

A test would pin down a few things. Tapping the strawberry button should hide the panel and start shui2.mp4. Tapping an id outside the table should do nothing. With caomei.png and liulian.png both absent and extraction succeeding, ensureDataFolder should be called exactly twice during onCreate and both buttons should show. With extraction failing, those two buttons should be GONE and the grapes button untouched. A playFruitVideo order of 0 or 4 should leave the panel visible.

@@ -35,41 +35,95 @@
 	
 	private LinearLayout fruitPanel;
 	private RelativeLayout controlsLayout;
-	private MyButton firstFruitButton;
-	private MyButton secondFruitButton;
-	private MyButton thirdFruitButton;
 	
 	/**
 	 * Created with this activity and attached to the shared view in onCreate, right after the
 	 * first clip starts.
 	 */
 	private VideoStateListener videoListener = new FruitActionListener(this);
-
-	/**
-	 * Reads from getDataDir(3)/moteId/image/. Returns null on any exception or when the file
-	 * can't be decoded.
-	 */
-	private static Bitmap loadFruitBitmap(String fileName) {
+	
+	/**
+	 * One fruit on the panel: the button it sits on, the image drawn on that button and the clip
+	 * a click on it starts.
+	 */
+	private static final class FruitEntry {
+		final int buttonId;
+		final String imageName;
+		final String clipName;
+		
+		FruitEntry(int buttonId, String imageName, String clipName) {
+			this.buttonId = buttonId;
+			this.imageName = imageName;
+			this.clipName = clipName;
+		}
+	}
+	
+	/**
+	 * Every fruit on the panel. The position in this table, counted from 1, is the order passed to
+	 * playFruitVideo.
+	 */
+	private static final FruitEntry[] FRUITS = {
+		new FruitEntry(R.id.grapesButton, "putao.png", "shui1.mp4"),
+		new FruitEntry(R.id.strawberryButton, "caomei.png", "shui2.mp4"),
+		new FruitEntry(R.id.durianButton, "liulian.png", "shui3.mp4"),
+	};
+
+	/**
+	 * Images are read from getDataDir(3)/moteId/image/.
+	 */
+	private static String fruitImagePath(String fileName) {
 		// For example, "putao.png" resolves to getDataDir(3)/moteId/image/putao.png.
-		String pathToImages = AppUtils.getDataDir(3) + "/" + AppState.moteId + "/image/";
-		String completePath = pathToImages + fileName;
-		Bitmap bitmap = null;
+		return AppUtils.getDataDir(3) + "/" + AppState.moteId + "/image/" + fileName;
+	}
+	
+	/**
+	 * Returns null when the file is missing, can't be decoded, or on any exception.
+	 */
+	private static Bitmap decodeFruitBitmap(String fileName) {
+		String completePath = fruitImagePath(fileName);
 		try {
-			// When the file is missing, the data folder is extracted and decoding is retried only
-			// if extraction reports success; otherwise bitmap stays null.
 			if(new File(completePath).exists())
-				bitmap = BitmapFactory.decodeFile(completePath);
+				return BitmapFactory.decodeFile(completePath);
+		} catch (Exception e) {
+			// Any failure during decoding is turned into a null result, which the caller handles
+			// by hiding the button.
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the image of every fruit, in FRUITS order. Images whose file is missing are retried
+	 * together after one extraction of the data folder, and only if that extraction reports
+	 * success. An entry stays null when its image can't be loaded.
+	 */
+	private static Bitmap[] loadFruitBitmaps() {
+		Bitmap[] bitmaps = new Bitmap[FRUITS.length];
+		boolean[] missing = new boolean[FRUITS.length];
+		boolean anyMissing = false;
+		for(int i = 0; i < FRUITS.length; i++) {
+			if(new File(fruitImagePath(FRUITS[i].imageName)).exists())
+				bitmaps[i] = decodeFruitBitmap(FRUITS[i].imageName);
 			else {
-				// images missing: extract the data folder first, then retry
-				if(ensureDataFolder())
-					bitmap = BitmapFactory.decodeFile(completePath);
+				missing[i] = true;
+				anyMissing = true;
 			}
-		} catch (Exception e) {
-			// Any failure during extraction or decoding is turned into a null result, which the
-			// caller handles by hiding the button.
-			bitmap = null;
-		}
-		return bitmap;
+		}
+		if(anyMissing) {
+			boolean extracted;
+			try {
+				// images missing: extract the data folder once, then retry all of them
+				extracted = ensureDataFolder();
+			} catch (Exception e) {
+				extracted = false;
+			}
+			if(extracted) {
+				for(int i = 0; i < FRUITS.length; i++) {
+					if(missing[i])
+						bitmaps[i] = decodeFruitBitmap(FRUITS[i].imageName);
+				}
+			}
+		}
+		return bitmaps;
 	}
 	
 	private void setPanelVisibility(int visibility) {
@@ -77,8 +131,7 @@
 		controlsLayout.setVisibility(visibility);
 	}
 	
-	private void setButtonImage(MyButton button, String fileName) {
-		Bitmap bitmap = loadFruitBitmap(fileName);
+	private void setButtonImage(MyButton button, Bitmap bitmap) {
 		// A null bitmap sets the button to GONE, so it takes no space in the layout.
 		if(bitmap!=null)
 			button.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -88,7 +141,8 @@
 	
 	/**
 	 * Extracts from moteId/data into the moteId directory and returns what AppUtils.extractImages
-	 * reports. It runs once in onCreate and again from loadFruitBitmap for each missing image.
+	 * reports. It runs once in onCreate and at most once more from loadFruitBitmaps when any image
+	 * is missing.
 	 */
 	private static boolean ensureDataFolder() {
 		String dstFolder = AppUtils.getDataDir(3) + "/" + AppState.moteId + "/data";
@@ -110,14 +164,11 @@
 	    	case R.id.fanhui_btn:
 	    		finish();
 	    		break;
-		    case R.id.grapesButton:
-		    	playFruitVideo(1);
-		    	break;
-		    case R.id.strawberryButton:
-		    	playFruitVideo(2);
-		    	break;
-		    case R.id.durianButton:
-		    	playFruitVideo(3);
+		    default:
+		    	// Fruit buttons play the clip of their entry; other ids are ignored.
+		    	int index = findFruitIndex(view.getId());
+		    	if(index >= 0)
+		    		playFruitVideo(index + 1);
 		    	break;
 	    	}
 		}
@@ -142,33 +193,37 @@
 		videoSurface.setListener(videoListener);
         
         fruitPanel = (LinearLayout)findViewById(R.id.gameLayout);
-        firstFruitButton = (MyButton)findViewById(R.id.grapesButton);
-        secondFruitButton = (MyButton)findViewById(R.id.strawberryButton);
-        thirdFruitButton = (MyButton)findViewById(R.id.durianButton);
         controlsLayout = (RelativeLayout)findViewById(R.id.headLayout);
         
-        // Each button loads its image independently, so one missing file hides only that button.
-        setButtonImage(firstFruitButton, "putao.png");
-        setButtonImage(secondFruitButton, "caomei.png");
-        setButtonImage(thirdFruitButton, "liulian.png");
-        
-	}
-	
-	/**
-	 * The panel is hidden before playback starts. The callers here pass only 1, 2 or 3, which map
-	 * to shui1, shui2 and shui3.
+        // Each button gets its own image, so one missing file hides only that button.
+        Bitmap[] bitmaps = loadFruitBitmaps();
+        for(int i = 0; i < FRUITS.length; i++) {
+        	MyButton button = (MyButton)findViewById(FRUITS[i].buttonId);
+        	setButtonImage(button, bitmaps[i]);
+        }
+        
+	}
+	
+	/**
+	 * Returns the position in FRUITS of the entry on the given button, or -1 if none.
+	 */
+	private static int findFruitIndex(int viewId) {
+		for(int i = 0; i < FRUITS.length; i++) {
+			if(FRUITS[i].buttonId == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders count from 1 in FRUITS order and play that entry's clip. The panel is hidden before
+	 * playback starts. An order outside the table is ignored and leaves the panel as it is.
 	 */
 	private void playFruitVideo(int order) {
+		if(order < 1 || order > FRUITS.length)
+			return;
 		setPanelVisibility(View.INVISIBLE);
-		String vid = null;
-		if(order==1)
-			vid = "shui1.mp4";
-		else if(order==2)
-			vid = "shui2.mp4";
-		else if(order==3)
-			vid = "shui3.mp4";
-		
-		videoSurface.playExtracted(false,vid,AppState.cacheDir);
+		videoSurface.playExtracted(false,FRUITS[order-1].clipName,AppState.cacheDir);
 	}
 
 	@Override
